A question has no way to reorder its own choices, so callers shuffle the list themselves and then search for the correct answer by its text. That loses track of the correct answer when two choices share the same text. A question should be able to shuffle its choices and keep its correct index pointing at the same choice.

Today a Question holds `choices` and `correctIndex` as two independent public fields, and nothing in the class keeps them in step. The game logic gets the correct string with `getChoice`, shuffles the list in place and then calls `indexOf` on that string to rebuild `correctIndex`. This works only while every choice is unique. With choices ["x", "y", "x"] and `correctIndex` 2, any shuffle that places an "x" at 0 sets the index to 0, even if that "x" was originally at position 0 and not the correct one at position 2. The external shuffle also mutates whatever list the question holds, so it is only safe on a copy.

I want the question to do the reordering itself, tracking positions rather than text. I shuffle a list of the original indices with `Collections.shuffle` and a caller-supplied `Random`, so tests can pass a seeded generator. I then build the new choice list from that order and note where the old `correctIndex` ends up. Matching by index is what makes duplicate texts safe. Searching by string, as the callers do, is exactly the weakness. I assign a fresh `ArrayList` instead of shuffling `choices` in place. Lists handed in through `setChoices` may be fixed-size or unmodifiable, and a list shared with the question this one was copied from stays untouched.

On edge cases, a null list or one with fewer than two entries is left alone, since there is nothing to reorder. If `correctIndex` lies outside the list, for example -1, no position matches it. The index then stays -1 and `getCorrectChoice` still returns null, as it does now. The method needs two new imports, `Collections` and `Random`. The existing callers keep working unchanged because nothing they use is altered.

As an example, take choices [a, b, c] with `correctIndex` 1 and a shuffled order of [2, 0, 1]. This gives choices [c, a, b] with `correctIndex` 2, so `getCorrectChoice` is still "b". A test should pin the duplicate case: ["x", "y", "x"] with index 2 under a seeded `Random`. It should assert that the new index is where original position 2 landed, and that the old list object is unchanged.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -146,6 +148,32 @@
         this.choices = choices;
     }
 
+    /**
+     * Shuffles the choices into a new list and moves correctIndex along with the correct choice.
+     * Positions are tracked by index, so duplicate choice texts are handled correctly.
+     */
+    public void shuffleChoices(Random random) {
+        if (choices == null || choices.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<String> shuffled = new ArrayList<>(choices.size());
+        int newCorrectIndex = -1;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffled.add(choices.get(from));
+            if (from == correctIndex) {
+                newCorrectIndex = i;
+            }
+        }
+        choices = shuffled;
+        correctIndex = newCorrectIndex;
+    }
+
     @Override
     public String toString() {
         return "prompt=" + prompt;
